Image uploads always label the file part as JPEG, whatever the picture actually is. A PNG or WebP taken from the gallery goes out declared as "image/jpeg". A server that checks or stores the declared type can then reject the file or save it wrongly. The upload should declare the content type that matches the image's extension, and fall back to JPEG when the extension is missing or unknown. Callers that know the type themselves should be able to state it directly. Existing calls must keep working unchanged, and JPEG files must upload exactly as they do today.

Today `uploadImage(File file, String fileName, String fileKey)` builds a multipart request with a text part `file_key` and a file part named "file". The file part's body is always made with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The file name is already passed in, and `MultipartBody.Part.createFormData` uses it only as the upload's file name. It never influences the declared content type, so a "photo.png" part is sent with a PNG name but a JPEG type. The hard-coded string is the whole cause. The type is fixed in the method body, and nothing a caller passes can change it.

I want two things. First, the existing three-argument method should infer the type from the name it already gets. Second, a four-argument overload should take an explicit content type string. The three-argument method becomes a thin delegate to the new one. I choose the overload because that is how the file already handles optional values, for example `setDriverTakeOrder` with and without `type`. Existing callers, such as the information photograph card view that passes `file.getName()` and "hitch_private", keep compiling and now get the right type for free.

Inference goes through a private static helper. It first looks at `fileName`, then at `file.getName()` when `fileName` has no usable extension, and defaults to JPEG. A second small helper maps an extension to a type. It takes the text after the last dot, lower-cased with `Locale.ROOT` so that "PNG" and "png" behave alike regardless of device language, and maps jpg and jpeg to "image/jpeg", png to "image/png", webp to "image/webp" and gif to "image/gif". Anything else yields null. I considered the platform's MIME map lookup, but that needs a new import and can return non-image types for arbitrary extensions. This endpoint is clearly an image upload, so a small closed list is safer. The default lives in a private constant, `DEFAULT_IMAGE_MEDIA_TYPE`, so the fallback string appears once.

The explicit overload also needs a guard. `MediaType.parse` returns null for a string it cannot parse, and `TextUtils.isEmpty` covers null and "". In either case the code falls back to the JPEG constant rather than creating a body with a null type. The multipart layout itself stays as it is: the same part name "file", the same `file_key` text part, and the same `RetrofitClient` API call, so the server sees the same form fields.

Here are some example values. `uploadImage(f, "a.PNG", "hitch_private")` currently sends the part as "image/jpeg"; with the new lines it sends "image/png". `uploadImage(f, "photo.jpg", "k")` sends "image/jpeg" both before and after. `uploadImage(f, "scan", "k")` with a file also named "scan" has no extension anywhere and still sends "image/jpeg". A name ending in a dot, such as "x.", is treated as having no extension. `uploadImage(f, "a.png", "k", "image/webp")` trusts the caller and sends "image/webp". `uploadImage(f, "a.png", "k", "not a type")` falls back to "image/jpeg".

One caller-visible difference is intended: a non-JPEG image passed through the old signature now declares its real type. That is the point of the task, and the server most likely accepts common image types on an upload endpoint, although that still has to be checked against the backend. No other method changes. The header comment's mention of a multipart form stays accurate, and the inline comment about the file part going through `RetrofitClient`'s API remains true.

The edge cases are few. A null `file` would still fail in `RequestBody.create` as it does today, so the helper only guards `file.getName()` against null and does not try to fix that. Names with several dots, like "img.backup.png", take the last extension, so they give PNG. Upper-case extensions are handled by the lower-casing.

A test should pin the extension mapping for each listed extension in both cases. It should also pin the fallback from `fileName` to `file.getName()`, the JPEG default for unknown or missing extensions, and the explicit overload's fallback for null, empty and unparsable types. Because the helpers use `TextUtils`, such a test probably has to run with an Android environment or Robolectric rather than on the plain JVM.

@@ -101,6 +101,10 @@
     private DataRecorder dataRecorder;
     private RequestBody requestBody;
     /**
+     * Content type for an uploaded image whose name has no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+    /**
      * Cached API proxy. It stays null until init() or getRequest() first runs, and is then reused
      * by every call made on this instance.
      */
@@ -481,6 +485,16 @@
     }
 
     public MutableLiveData<BaseResponse<UploadImageBean>> uploadImage(File file, String fileName, String fileKey){
+        // The part's content type follows the image extension of fileName, or of the file itself
+        // when fileName has none, and is JPEG otherwise.
+        return uploadImage(file, fileName, fileKey, guessImageMediaType(fileName, file));
+    }
+
+    /**
+     * Same upload with an explicit content type for the file part, such as "image/png". A null,
+     * empty or unparsable mediaType falls back to JPEG.
+     */
+    public MutableLiveData<BaseResponse<UploadImageBean>> uploadImage(File file, String fileName, String fileKey, String mediaType){
 
         MutableLiveData<BaseResponse<UploadImageBean>> mResults = new MutableLiveData<>();
 
@@ -489,13 +503,52 @@
         //用于携带其他参数，可不用
         map.put("file_key", RequestBody.create(MediaType.parse("text/plain"), fileKey));
         //File转为RequestBody
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MediaType photoType = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        if (photoType == null) {
+            photoType = MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+        }
+        RequestBody photoRequestBody = RequestBody.create(photoType, file);
         //MultipartBody.Part.createFormData第二个参数是上传的文件名称
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, photoRequestBody);
         // Sends the file part named "file" together with the text parts, through RetrofitClient's
         // API.
         mDataSource.commonRequest(RetrofitClient.getInstance().getBaseApi().uploadImage(part,map), mResults,UploadImageBean.class,true);
         return mResults;
+    }
+
+    /**
+     * Picks the image content type from the extension of name, then of file's own name, ignoring
+     * case. A missing or unknown extension gives the JPEG default.
+     */
+    private static String guessImageMediaType(String name, File file) {
+        String type = imageMediaTypeOf(name);
+        if (type == null && file != null) {
+            type = imageMediaTypeOf(file.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_MEDIA_TYPE : type;
+    }
+
+    private static String imageMediaTypeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
     }
 
 
